Code that shows a dialog through BaseDialogFragment.Builder has no dependable way to learn that it went away. The builder accepts no listener. One set directly on the BaseDialog returned by show() is replaced, because DialogFragment installs its own cancel and dismiss listeners.

Let callers register, on the builder, one callback for the user cancelling the dialog and one for the dialog going away for any reason, each receiving the BaseDialog and called at most once per dialog. Showing the builder again from such a callback must leave the new dialog under the control of the builder's dismiss(). Existing callers must keep working unchanged.

The builder collects settings such as the animation style, and show() puts the resulting BaseDialog into a new BaseDialogFragment through fragment.baseDialog and dialog.host. None of its fields concerns the end of the dialog's life. A screen that wants to refresh, restore a button or move on once the dialog closes therefore gets no help from the builder, although the builder is the object it already configures.

The obvious workaround is to take the BaseDialog that show() returns and call setOnDismissListener on it. That compiles but does not last. A DialogFragment installs its own cancel and dismiss listeners on its dialog when it prepares it, and a Dialog holds only one listener of each kind. The fragment is shown through a transaction that runs later, so a caller's listener is set first and then overwritten. For example, a caller that sets a dismiss listener on the returned dialog and then presses back sees the dialog close, but its listener never runs.

The reverse order is worse. A listener set after the fragment has prepared the dialog displaces the fragment's own, so the fragment no longer hears that its dialog is gone and can stay in the fragment manager. That rules out having show() set the callbacks directly on the dialog. The supported places are the fragment's onCancel and onDismiss methods, which DialogFragment calls from its own listeners. I override both in BaseDialogFragment, call super, and then forward the event to whatever the builder supplied.

The two callbacks travel the same way as baseDialog does: they become private properties of the fragment, and the builder assigns them before the fragment is shown. Builder is nested in BaseDialogFragment, so it can write those private properties exactly as it already writes fragment.baseDialog. I do not give the fragment a reference to the builder, because the builder holds the activity and its settings may change for a later show. Copying at show time gives each dialog the callbacks that were current when it was shown, and callbacks set later affect only the next one.

For the public shape I follow setAnimStyle: each setter stores its argument and returns this as B, so chains keep the concrete builder type. The callbacks take a BaseDialog instead of a DialogInterface, because that is the type show() returns and callers need no cast. I use plain function types, which accept a lambda without an explicit interface constructor on any Kotlin version. CouponShowDialog and ChoosePhotoDialog derive their builders from this one. The setters they use are unchanged, and with no callback registered nothing new is invoked. I still have to check that no builder subclass already declares a function with the same name and parameter type, since that would clash with a final one here.

Cancelling and dismissing are different events, and both are worth offering. Back or a touch outside cancels a dialog, and cancelling also dismisses it, so both callbacks run, the cancel one first. A call to the builder's dismiss() is not a cancel, so only the dismiss callback runs. Suppose both callbacks append a word to a list. With the new code, pressing back yields cancel and then dismiss, while calling dismiss() yields dismiss alone. Today the builder has nowhere to register either callback, so that list can only stay empty.

I want each callback to run at most once per dialog. Fragment library versions differ in how they route a programmatic dismissal and a view teardown through onDismiss, and I do not want callers to depend on that. Each override therefore copies its callback into a local, sets the property to null and only then invokes the local. Clearing before the call also covers a callback that itself triggers another dismissal: the nested pass finds null and does nothing. In onDismiss, super runs first, so the fragment has started its own removal before foreign code gets control.

The existing dismiss() needs attention, because the callback can now run inside it. It calls dismissAllowingStateLoss() on the held fragment and afterwards sets fragment to null. In current library versions a programmatic dismissal on the main thread calls onDismiss synchronously. If the callback shows the builder again, show() stores a second fragment in the same field, and control then returns to dismiss(), which overwrites that field with null.

Tracing this with names makes it concrete. Let the field hold A, and let the callback show B. With the present order, the field goes from A to B to null, so the next dismiss() does nothing and B stays up. If I copy A into a local, clear the field and then dismiss the local, the field goes from A to null to B, and the next dismiss() reaches B. Without callbacks both orders end with null, so existing callers see no difference.

onDestroy already breaks the links between dialog and fragment, and it should release the callbacks too. They are usually lambdas that capture a screen, and a destroyed fragment has no further use for them. The fragment's view teardown comes before onDestroy, so a dismissal reported during that teardown still finds its callback. This means that destroying the activity, for instance on rotation, probably reports a dismissal as well, depending on the library version. A caller should therefore not read dismissal as a user decision. That is what the cancel callback is for.

Two cases deliberately stay silent. A fragment that the system recreates has no builder behind it, so its callbacks are null and its overrides only call super. A dialog dismissed before the pending show transaction has created it never appeared, so there is no dialog whose end could be reported. I say so in the setter's comment, because a caller who pairs show with dismiss might otherwise expect a call.

Tests should use a real activity with the main looper under control. They should pin that back produces cancel and then dismiss, each once and with the same BaseDialog that show() returned, and that dismiss() on a visible dialog produces only the dismiss callback. A third test should show the builder again from the dismiss callback, call dismiss() once more and check that the second dialog closes. That one should leave the content view unset, because reusing one view in two dialogs is a separate matter. A last test should replace a callback after show() and confirm that the dialog already up still reports to the earlier one.

@@ -3,11 +3,13 @@
  * BaseDialog, applies those settings to its window, and wraps the dialog in a new fragment that
  * the activity's fragment manager shows. Dialog and fragment point at each other through host and
  * baseDialog until onDestroy clears both links. Builder.dismiss acts through the fragment it last
- * showed.
+ * showed. Cancel and dismiss listeners set on the Builder are handed to the fragment, which calls
+ * them from its own onCancel and onDismiss.
  */
 package com.talnonex.framework.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,14 @@
      */
     private var baseDialog: BaseDialog? = null
 
+    /**
+     * Both listeners are set only by Builder.show, like baseDialog. DialogFragment puts its own
+     * cancel and dismiss listeners on the dialog, so these are called from onCancel and onDismiss
+     * instead of being set on the dialog.
+     */
+    private var cancelListener: ((BaseDialog) -> Unit)? = null
+    private var dismissListener: ((BaseDialog) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system without its builder: there is nothing to show.
@@ -41,11 +51,31 @@
         return baseDialog ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared before the call, so the listener runs at most once per dialog.
+        val listener = cancelListener
+        cancelListener = null
+        baseDialog?.let { listener?.invoke(it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The fragment starts its own removal first; the listener may show another dialog.
+        super.onDismiss(dialog)
+        // Cleared before the call, so a dismissal from inside the listener is not reported again.
+        val listener = dismissListener
+        dismissListener = null
+        baseDialog?.let { listener?.invoke(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unlinking stops BaseDialog.setCancelable from writing to a destroyed fragment.
         baseDialog?.host = null
         baseDialog = null
+        // The listeners often capture a screen, so they are released with the fragment.
+        cancelListener = null
+        dismissListener = null
     }
 
     /**
@@ -59,6 +89,8 @@
         private var height = WindowManager.LayoutParams.WRAP_CONTENT
         private var gravity = Gravity.CENTER
         private var animStyle = BaseDialog.AnimStyle.DEFAULT
+        private var cancelListener: ((BaseDialog) -> Unit)? = null
+        private var dismissListener: ((BaseDialog) -> Unit)? = null
         private var fragment: BaseDialogFragment? = null
 
         fun setContentView(view: View): B {
@@ -87,6 +119,25 @@
         }
 
         /**
+         * Sets what runs when the user cancels the dialog, by back or a touch outside. The dismiss
+         * listener runs after it. Applies to dialogs shown after this call.
+         */
+        fun setOnCancelListener(listener: ((BaseDialog) -> Unit)?): B {
+            cancelListener = listener
+            return this as B
+        }
+
+        /**
+         * Sets what runs when the dialog goes away for any reason, so a call does not mean that the
+         * user closed it. A dialog dismissed before it was created reports nothing. Applies to
+         * dialogs shown after this call.
+         */
+        fun setOnDismissListener(listener: ((BaseDialog) -> Unit)?): B {
+            dismissListener = listener
+            return this as B
+        }
+
+        /**
          * Builds the dialog and shows it through a fragment of [activity].
          */
         open fun show(): BaseDialog {
@@ -101,6 +152,8 @@
             }
             val fragment = BaseDialogFragment()
             fragment.baseDialog = dialog
+            fragment.cancelListener = cancelListener
+            fragment.dismissListener = dismissListener
             dialog.host = fragment
             this.fragment = fragment
             // The tag is the builder's class name, so dialogs from one builder class share a tag.
@@ -111,8 +164,10 @@
         fun dismiss() {
             // Only the most recently shown fragment is held, so calling show twice and then
             // dismiss once leaves the first dialog up.
-            fragment?.dismissAllowingStateLoss()
+            val shown = fragment
+            // Cleared first: the dismiss listener may call show, which stores a new fragment here.
             fragment = null
+            shown?.dismissAllowingStateLoss()
         }
     }
 }
